The splash screen makes the same few decisions in more than one place, which makes its launch flow harder to follow than it should be. The permission step has two separate branches that both just load the ad. The font-scale reset lives inside getResources, and onConfigurationChanged triggers it by calling getResources only for its side effect. onResume repeats the entry gate logic that enterMain already has. The analytics map uses an if/else to pick a single value. Each decision should be written once, and launch behaviour, analytics values and the timing of MainActivity should stay exactly as they are.

The launch flow in this activity has four steps. There is a privacy dialog, then a permission request, then an ad request, and then a gate that opens MainActivity. Around these sit a font-scale override and some launch analytics. None of it is wrong, but several decisions are stated twice. That makes it hard to tell whether the duplicates actually agree. I want each decision expressed once, with no change to what happens at runtime.

The clearest case is requestPermissions. At Android 6.0 and above it checks hasPermissions and calls loadAd if the permissions are held. Otherwise it asks PermissionsManager with request code 11. Below 6.0 it calls loadAd from a separate else branch. So two of the three paths do the same thing. The condition for loading at once is simply "below M, or permissions already held". I can write that as one condition joined with ||. The SDK test goes first, so short-circuit evaluation keeps hasPermissions from being called on old devices, which matches the nested form today. On SDK 21 the old code reaches the outer else and loads. The new condition is true on its first operand and also loads. On SDK 29 without the permissions, both versions request with code 11. The reply still comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied, and both of those call loadAd. The launch test drives that path through onRequestPermissionsResult, so it is unaffected.

The second duplication is the font scale. getResources fetches super.getResources(). If its fontScale is not 1, it builds a fresh Configuration, calls setToDefaults and applies it with updateConfiguration. onConfigurationChanged checks newConfig.fontScale and then calls getResources() purely for that side effect, throwing the return value away. Someone reading onConfigurationChanged has to know that getResources is overridden to see why the call is there. I will move the check-and-reset into a private helper that takes the Resources. getResources then calls it on super.getResources() and returns the same object. onConfigurationChanged keeps its newConfig.fontScale != 1 pre-check and calls the helper on super.getResources().

That is exactly what the overridden getResources() did when called there, because the override is just the super call plus the reset. I am deliberately keeping the pre-check on newConfig. Dropping it would let the reset run on a change whose new scale is 1 while the current resources still say otherwise. That would be a behavioural difference, however unlikely. The comment about setToDefaults moves with the code it explains, onto the helper.

I considered pulling the reset into a static utility instead. But it is only used by this activity, and the file already keeps its small helpers like loadAd and enterMain as private instance methods. A private method matches that style.

The third duplication is in onResume. Today it reads: if canEnterMain, call enterMain; then set canEnterMain to true. enterMain itself reads: if canEnterMain, start MainActivity and finish; otherwise set canEnterMain to true. I traced the two possible entry states.

With canEnterMain false, the old onResume skips the if and sets the flag to true. Calling enterMain does the same through its else branch. With canEnterMain true, the old onResume calls enterMain, which starts MainActivity and calls finish without touching the flag, and then sets the flag to true again. That final assignment is a no-op. Calling enterMain alone starts MainActivity the same way and leaves the flag true. In both states the end value of canEnterMain is the same, MainActivity starts under the same condition, and the UMPostUtils resume report still follows. So onResume can just call enterMain. The resume then becomes one step of the gate, the same as each ad outcome, rather than a hand-copied version of it.

This is better than replacing the single boolean with two separate flags, one for "resumed" and one for "outcome arrived". That would look cleaner on paper but would change behaviour. Today two outcomes arriving while the activity is paused can open MainActivity on the second one, and a two-flag version would not. It would also touch the public canEnterMain field, which other code may read. Keeping the field and routing every step through enterMain removes the duplication without moving any edge.

The field's comment says it is "read and written by enterMain, onResume and onPause". After this, onResume no longer touches the field directly, so the comment would be false. I will reword it to say only enterMain and onPause write it, and that onResume goes through enterMain. In the enterMain documentation, the existing trace is still accurate: the first onResume finds false and sets true, and a resume after an early outcome makes the second call. I will add one sentence saying onResume calls it just like the ad outcomes do, so the trace reads correctly. The file header already describes enterMain and onResume sharing the gate, and that stays true.

The last duplication is small. In onCreate, the analytics map is filled by an if/else whose branches differ only in the value, "isIcon" or "noIcon". A conditional expression states this in one put call. With isIconLaunch true the map holds splash→isIcon, and with false it holds splash→noIcon, exactly as before. The event names flash_show_in_app and splash_activity_create are untouched, so the reported analytics do not change.

Some things stay as they are on purpose. The four SplashListener callbacks each call enterMain. They look repetitive, but the interface requires each method, so they cannot be merged without a new class that would add more than it removes. onPermissionsGranted and onPermissionsDenied are the same story. The privacy dialog flow, the back-key handling and onPause are not duplicated and stay unchanged. No names that other code can see change. canEnterMain stays public with the same meaning, and onRequestPermissionsResult keeps its signature.

For tests, the valuable thing to pin down is the gate's ordering. The first case is onResume followed by an outcome: MainActivity starts on the outcome. The second is an outcome followed by onResume: it starts on the resume. The third is a pause between a resume and an outcome: the outcome only sets canEnterMain to true, and the next onResume starts MainActivity. It is also worth asserting that canEnterMain is true after any onResume. For permissions, a test should check that an already-granted set loads the ad without a request, and that a missing permission produces a request with code 11. For the font scale, getResources should return resources with fontScale 1 when the starting configuration has a larger scale, and should leave resources already at scale 1 untouched.

@@ -63,7 +63,8 @@
     private boolean isIconLaunch = true;
 
     /**
-     * Two-step gate read and written by enterMain, onResume and onPause.
+     * Two-step gate written only by enterMain and onPause; onResume passes through enterMain so
+     * both steps share one definition.
      */
     public boolean canEnterMain = false;
 
@@ -92,23 +93,22 @@
     }
 
     private void requestPermissions() {
-        // Below Android 6.0 permissions are granted at install, so the ad loads at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionsManager.getInstance().hasPermissions(this, permissions)) {
-                loadAd();
-            } else {
-                // 11 is the request code; the reply arrives through onRequestPermissionsResult.
-                PermissionsManager.getInstance().requestPermissions(this, "", 11, permissions);
-            }
+        // Below Android 6.0 permissions are granted at install, so the ad loads at once without
+        // asking PermissionsManager; otherwise it loads at once only if they are already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionsManager.getInstance().hasPermissions(this, permissions)) {
+            loadAd();
         } else {
-            loadAd();
-        }
-    }
-
-    /**
-     * The first call only opens the gate, and the second starts MainActivity. Trace: the first
-     * onResume finds false and sets true, then a later onSuccess finds true and leaves. If an
-     * outcome comes before that resume, enterMain sets true and onResume makes the second call.
+            // 11 is the request code; the reply arrives through onRequestPermissionsResult.
+            PermissionsManager.getInstance().requestPermissions(this, "", 11, permissions);
+        }
+    }
+
+    /**
+     * The first call only opens the gate, and the second starts MainActivity. onResume calls it
+     * just as every ad outcome does. Trace: the first onResume finds false and sets true, then a
+     * later onSuccess finds true and leaves. If an outcome comes before that resume, enterMain
+     * sets true and onResume makes the second call.
      */
     private void enterMain() {
         if (canEnterMain) {
@@ -132,16 +132,22 @@
     public Resources getResources() {
 
         Resources resources = super.getResources();
-        // setToDefaults resets every field of the new Configuration, fontScale to 1 among them, so
-        // the system font size setting no longer scales this screen.
+        resetFontScale(resources);
+        return resources;
+
+    }
+
+    /**
+     * The single place that undoes a non-default font scale. setToDefaults resets every field of
+     * the new Configuration, fontScale to 1 among them, so the system font size setting no longer
+     * scales this screen. Resources already at the default scale are left untouched.
+     */
+    private void resetFontScale(Resources resources) {
         if (resources.getConfiguration().fontScale != 1) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-
-        return resources;
-
     }
 
     @Override
@@ -149,7 +155,7 @@
 
         // Reapplies the default scale before the superclass handles the change.
         if (newConfig.fontScale != 1)//非默认值
-            getResources();
+            resetFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
 
     }
@@ -183,11 +189,7 @@
             // to analytics.
             isIconLaunch = getIntent().getBooleanExtra("isIcon", true);
             Map<String, String> channelMap = new HashMap<>();
-            if (isIconLaunch) {
-                channelMap.put("splash", "isIcon");
-            } else {
-                channelMap.put("splash", "noIcon");
-            }
+            channelMap.put("splash", isIconLaunch ? "isIcon" : "noIcon");
             UMPostUtils.INSTANCE.onEventMap(this, "flash_show_in_app", channelMap);
             UMPostUtils.INSTANCE.onEvent(this, "splash_activity_create");
         }
@@ -267,10 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canEnterMain) {
-            enterMain();
-        }
-        canEnterMain = true;
+        // enterMain is the second step when an ad outcome already opened the gate, and the first
+        // step otherwise, which is exactly what a resume has to contribute.
+        enterMain();
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
